In selection mode the selected notes are remembered by their place in the list. When the list is refreshed while a selection is active, for example because a note is added, pinned or deleted, those places can end up pointing at different notes, so the next bulk action hits the wrong ones. The checked, pinned and locked counts also go stale.

A selection should stay with its notes across a refresh. Notes that are gone should drop out, the counts should match what is still selected, and the listener should hear the new selection size when the selection's size or counts change, including zero.

The selection is a list of adapter positions, and setData replaces the contents of data without looking at that list. It computes a diff, clears data, adds the new items and dispatches the changes to the view. Nothing in that sequence touches selectedPositions or the six counters. A position stored before the call is therefore read afterwards against a different list, and it refers to whatever item now sits there.

This does not need an exotic sequence. Take two unpinned notes A and B with no headers, so the list is A, B, and select B, which stores position 1. Now A becomes pinned while the selection is still open. Both groups have a note, so header rows appear and the list becomes header, A, header, B. Under the present lines position 1 is still what is stored, and position 1 is now A. Any bulk action that resolves the stored positions then works on A, although the user picked B.

The screen makes this worse because it can disagree with the stored state. DiffUtil moves an unchanged row without binding it again, so the grey background painted for B probably travels with B while the stored position belongs to A. Only when a row is bound again does bindNote ask whether its adapterPosition is among the selected ones. The user may thus see the right row highlighted and still act on the wrong note, until a scroll or rebind moves the highlight as well.

The counters have a related fault. They are adjusted only as a note is toggled, using that note's flags at that moment. If a selected note is refreshed with a different pinned or checked state, the counters keep the old answer. If it disappears, it is still counted. Whatever reads getPinned or getChecked to decide which action to offer, probably the screen's menu, then works from figures that no longer describe the selection.

The obvious alternative is to store note identities instead of positions. That would need a key on the note, and it would touch every place that checks a position, including the bind path and the click handling. I would also be deciding a second time what makes two items the same note, next to NoteItemDiffCallback, which already answers that for the list. Two answers could drift apart, and then the highlight and the row animation would disagree. Keeping positions and moving them along with the diff is smaller and uses one definition of sameness.

The diff already holds what I need. DiffResult offers convertOldPositionToNew, which returns the new position of an old row, or NO_POSITION when the row has no counterpart. calculateDiff is called here without switching move detection off, so a note that jumps to the other group is matched as well. In the example, old position 1 converts to 3, and the selection becomes 3, which is B. The method belongs to the RecyclerView library the file already imports from, though very old releases lack it, so the version in the build is worth a glance.

The remapping belongs after data has been refilled and before the dispatch. It has to come after because each new position is resolved through getNoteItem, which must read the new items. I want it before the dispatch so that no row can be bound against stale positions once the view hears of the change. I build a fresh list and assign it in one step, so the loop never alters the list it walks, and the selected notes keep the order in which they were picked.

For a note that is gone, the conversion gives -1, getNoteItem gives null, and the loop skips it. The same check covers an old row that the callback happens to match with a header, since a header carries no note. The conversion throws for an index outside the old list, so I have to be sure none is stored. Positions enter the list only when a note is toggled, and after this change only as converted positions that resolve to a note, so each one is valid for the list it was stored against.

I recount the counters from the new items instead of patching them. Patching would need the old note for every position, and it would still go wrong if the caller had mutated the same Note object in place. Starting from zero and counting each surviving note restores the rule that every pair adds up to the selection size. One consequence has to be stated: the public setters can put arbitrary values into the counters, and a refresh with an active selection now replaces them with real ones. With nothing selected the method returns at once and leaves the counters alone.

Counting then happens in two situations, toggling and refreshing, so the three if and else pairs should not be copied a third time. A small helper that takes a note and a step of 1 or -1 serves both branches of selectItem as well as the recount. Resetting the counters is also shared, between leaving selection mode and the start of a recount. Toggling gives the same numbers as before: removing a checked, unpinned, unlocked note lowers checked, unpinned and unlocked by one each, exactly as the separate decrements do now.

The listener needs to know as well. Today it hears onSelectedItemsUpdate only at the end of selectItem, so a refresh that shrinks the selection would leave a displayed count behind. I compare the size and the six counters before and after, and call it only when something differs and selection mode is on. A refresh that merely moves the selected rows, as in the example where B keeps its flags, makes no extra call. The call comes after the dispatch, so a listener that reacts by leaving selection mode finds the adapter in a settled state.

That call can now carry 0, which is new. Deselecting by tap works only while more than one item is selected, so a tap never reports an empty selection. If B is the only selected note and it is deleted, the present lines keep position 1 and count B as unchecked, unpinned and unlocked. Under the new lines the list is empty, all counters are 0 and the listener gets 0. I do not switch selection mode off in the adapter, because BaseNotesFragment switches it through setSelectionMode, and the adapter ending it alone could leave the screen showing a mode that no longer exists. How the fragment's listener treats 0 still has to be checked.

Four comments stop being true or complete and have to follow: the overview at the top, the note on selectedPositions that warns about exactly this fault, the note on the counters, and the remark in bindNote that the highlight follows the position and not the note. The check in bindNote itself can stay, since the position it tests is now kept in step with the note. No public signature changes, so NotesGridAdapter, NotesListAdapter and the callers of setData compile as they do now.

Tests should pin the pinning example, with the selected note coming back as B after the refresh, and a move across the groups, where pinning the selected note itself turns unpinned 1 into pinned 1 and makes one listener call. A selection of two notes with one deleted should leave a size of 1 and matching counters, and deleting the last selected note should report 0 with the mode still on. Two quiet cases matter too: a refresh with nothing selected makes no listener call, and a refresh that only shifts the selected rows makes none either.

@@ -4,9 +4,9 @@
  * list with its header items, and DiffUtil pushes the changes to the view. onBindViewHolder then
  * binds each row as a note or a header, depending on whether its item has a headerPosition.
  * Selection mode stores the selected adapter positions plus six counters of the selected notes'
- * checked, pinned and locked states; clicks in the view holders update them, and
- * setSelectionMode(false) resets them. Subclasses supply the view holders and each note's
- * background resource.
+ * checked, pinned and locked states; clicks in the view holders update them, setData moves them
+ * along with the notes when the list changes, and setSelectionMode(false) resets them. Subclasses
+ * supply the view holders and each note's background resource.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.adapter
 
@@ -37,15 +37,17 @@
 
     private val data = ArrayList<NoteItem>()
     /**
-     * Holds adapter positions, header rows included, not note identities, so after setData
-     * reorders the list a stored position points at whatever item now sits there.
+     * Holds adapter positions, header rows included, not note identities, in the order the notes
+     * were selected. The positions are only valid for the current content of data, so setData
+     * converts them with carrySelection whenever it replaces that content.
      */
     private var selectedPositions = ArrayList<Int>()
     private var isInSelectionMode = false
     /**
-     * Each note added through selectItem counts toward one side of every pair, so
-     * checked+unchecked, pinned+unpinned and locked+unlocked each equal selectedPositions.size;
-     * the public setters below overwrite these values without any check.
+     * Each selected note counts toward one side of every pair, so checked+unchecked,
+     * pinned+unpinned and locked+unlocked each equal selectedPositions.size; the public setters
+     * below overwrite these values without any check, and setData counts them afresh from the
+     * selected notes as long as there is a selection.
      */
     private var checked: Int = 0
     private var unchecked: Int = 0
@@ -165,6 +167,11 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * Replaces the list. Selected notes stay selected at their new positions, and those missing
+     * from the new list drop out of the selection. In selection mode the listener is told when
+     * this changes the selection size or one of the counters; the size it gets can be 0.
+     */
     fun setData(notes: List<Note>) {
         // The queries order by time or title only; pinned notes go first for the headers.
         val noteItems = generateData(notes.sortedByDescending { it.isPinned })
@@ -173,7 +180,36 @@
         val diffResult = DiffUtil.calculateDiff(NoteItemDiffCallback(data, noteItems))
         data.clear()
         data.addAll(noteItems)
+        // Needs the new items in data, and must be done before any row is bound again, because
+        // bindNote looks up the highlight by position.
+        val selectionChanged = carrySelection(diffResult)
         diffResult.dispatchUpdatesTo(this)
+        // Last, so that a listener which leaves selection mode finds the new list in place.
+        if (selectionChanged && isInSelectionMode) {
+            listener?.onSelectedItemsUpdate(selectedPositions.size)
+        }
+    }
+
+    /**
+     * Converts the selected positions from the old list to the new one and counts the states of
+     * the notes found there. The diff decides which old and new rows are the same note, so the
+     * selection always agrees with the row changes sent to the view.
+     * Returns true if the selection size or any counter differs from before.
+     */
+    private fun carrySelection(diffResult: DiffUtil.DiffResult): Boolean {
+        if (selectedPositions.isEmpty()) return false
+        val stateBefore = selectionState()
+        val carriedPositions = ArrayList<Int>()
+        clearCounters()
+        for (oldPosition in selectedPositions) {
+            // A removed note converts to NO_POSITION (-1), for which getNoteItem gives null.
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            val note = getNoteItem(newPosition)?.note ?: continue
+            carriedPositions.add(newPosition)
+            countNote(note, 1)
+        }
+        selectedPositions = carriedPositions
+        return selectionState() != stateBefore
     }
 
     fun setSelectionMode(state: Boolean) {
@@ -182,12 +218,7 @@
         // the counters, and rebinds all rows to remove the grey highlight.
         if (!isInSelectionMode) {
             selectedPositions.clear()
-            checked = 0
-            unchecked = 0
-            pinned = 0
-            unpinned = 0
-            locked = 0
-            unlocked = 0
+            clearCounters()
             notifyDataSetChanged()
         }
     }
@@ -276,27 +307,45 @@
                 // On an ArrayList<Int>, Kotlin's remove takes an element, so this removes the
                 // stored position value, not the item at that index.
                 selectedPositions.remove(position)
-                if(note.isChecked) --checked
-                else --unchecked
-
-                if(note.isPinned) --pinned
-                else --unpinned
-
-                if(note.isLocked) --locked
-                else --unlocked
+                countNote(note, -1)
             }
         } else {
             selectedPositions.add(position)
-            if(note.isChecked) ++checked
-            else ++unchecked
-
-            if(note.isPinned) ++pinned
-            else ++unpinned
-
-            if(note.isLocked) ++locked
-            else ++unlocked
+            countNote(note, 1)
         }
         listener?.onSelectedItemsUpdate(selectedPositions.size)
+    }
+
+    /**
+     * Adds step to one side of every counter pair: 1 for a note that joins the selection, -1 for
+     * one that leaves it.
+     */
+    private fun countNote(note: Note, step: Int) {
+        if(note.isChecked) checked += step
+        else unchecked += step
+
+        if(note.isPinned) pinned += step
+        else unpinned += step
+
+        if(note.isLocked) locked += step
+        else unlocked += step
+    }
+
+    private fun clearCounters() {
+        checked = 0
+        unchecked = 0
+        pinned = 0
+        unpinned = 0
+        locked = 0
+        unlocked = 0
+    }
+
+    /**
+     * Everything the listener can learn about the selection, as one comparable value; the
+     * positions are left out, since a mere shift of the rows is no change to the selection.
+     */
+    private fun selectionState(): List<Int> {
+        return listOf(selectedPositions.size, checked, unchecked, pinned, unpinned, locked, unlocked)
     }
 
     /**
@@ -341,8 +390,8 @@
             ivPin?.visibility = if (note.isPinned) View.VISIBLE else View.GONE
             //show grey bg if selected, else show default bg
             val position = adapterPosition
-            // The highlight follows the position, not the note, so it moves with the position when
-            // the list shifts.
+            // The highlight is looked up by position; setData keeps the selected positions in step
+            // with their notes, so it stays on the same note when the list shifts.
             if (selectedPositions.contains(position)) {
                 // This fixed colour replaces the subclass background while the row is selected.
                 bg?.setBackgroundColor(Color.parseColor("#aabebebe"))
